While the loading dialog is up, the back button does nothing, and a screen has no way to change that. If a page or request hangs, the user is stuck behind the spinner until the calling code closes it. Let a screen opt in to back cancelling the loading, and be told when that happens. Screens that don't ask for it must keep ignoring back as they do today.

The loading dialog overrides onBackPressed with an empty body, so every back press is swallowed. That holds even though onCreate calls setCancelable(true): for a back press the platform only acts on that setting inside its own onBackPressed, which is never reached. Touches outside are also ruled out by setCanceledOnTouchOutside(false). What remains is the calling code taking the dialog down itself. The order screens and the web fragment create it with just a context and call show and dismiss, so if the work behind one of them never finishes, the user probably has no way out short of leaving the app.

Ignoring back is clearly deliberate, and for something like confirming an order it is probably right, so I don't want to flip the default. The behaviour has to be a choice per dialog. I considered making setCancelable that choice, since it is the platform's name for it, but onCreate sets it to true unconditionally. A value given before the first show would be overwritten, and honouring it as it stands would enable back for every existing screen. A separate boolean that starts as false, with a public setter, avoids both problems and leaves the constructor calls alone.

When the option is on, onBackPressed should hand over to super and not call dismiss directly. The platform implementation cancels a cancelable dialog, and cancelling both closes it and fires a listener registered through setOnCancelListener. That gives the screen the notification it needs without a callback type of our own. It matters because closing the dialog does not stop the request behind it; the setter's comment should say so, so that a caller knows to abort the work or leave the page in its listener. The setCancelable(true) call becomes essential to this path, and the comment above it, which says back presses do nothing, has to be corrected to describe only the default.

Take a dialog that is showing with a cancel listener attached, and press back once. Today the empty method returns, the dialog stays up and the listener hears nothing. With the new code and the option untouched, the field is false and the outcome is identical. With the option set to true, super.onBackPressed runs, the listener is notified once and isShowing becomes false. Because the field is read on each press, a screen can also switch it on partway through a load, or back off before a step that must not be interrupted.

A later dismiss from the caller, when the request finally returns, meets a dialog that is already closed, which the platform tolerates. Tests should pin down three things: a fresh dialog ignores back and never calls the listener; an enabled one closes and calls it exactly once; and one that is enabled and then disabled again goes back to ignoring the press. A touch outside should leave the dialog up in every case.

@@ -40,12 +40,29 @@
         }
     }
 
+    // 是否允许back按钮取消加载，默认不允许
+    private boolean backCancelEnabled = false;
+
     /**
-     * 废掉back按钮
+     * 设置back按钮是否可以取消加载，默认不可以
+     * Read at every back press, so it can be changed before or during a show. When enabled, a back
+     * press cancels the dialog and notifies the listener set through setOnCancelListener. Only the
+     * dialog is closed: the work behind it goes on unless that listener stops it.
+     *
+     * @param enabled true to let the back button cancel the loading, false to ignore it
+     */
+    public void setBackCancelEnabled(boolean enabled) {
+        backCancelEnabled = enabled;
+    }
+
+    /**
+     * 默认废掉back按钮，开启后back按钮取消加载
      */
     @Override
     public void onBackPressed() {
-
+        if (backCancelEnabled) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -58,7 +75,8 @@
         setContentView(R.layout.loading_layout);
         setCanceledOnTouchOutside(false);
         setTitle("");
-        // Back presses still do nothing, because onBackPressed does not call super.
+        // Needed for super.onBackPressed to cancel the dialog once back is enabled. By default back
+        // presses still do nothing, because onBackPressed does not call super then.
         setCancelable(true);
         Window window = getWindow();
         if (window != null) {
